When a user searches the shop list for a new keyword, the items found for the previous keyword stay on screen until the new search answers. A slow answer to the earlier search can also still be delivered after the keyword has changed. Each new keyword should start with a clean grid, and only the answer to the latest request should count, so that results always match the search.

At present doSth stores the new keyword in keyStr, turns the spinner on and resets pageNo and state, but it does not touch what is already displayed. The rows in the adapter and any status view therefore still describe the previous keyword while the next request is running. If that request fails, the old rows probably remain, because nothing in doSth has cleared them. The second gap is in requestData: both callbacks forward their result unconditionally, so an answer to an earlier request is treated exactly like an answer to the current one.

Suppose the user searches for "bolt" and then for "valve" before "bolt" has answered. Today, if "valve" answers first and "bolt" second, setData receives both answers, and the "bolt" rows arrive last, although keyStr is "valve". With the new check, the "bolt" request holds requestId 1 and the "valve" request holds 2. When "bolt" answers, 1 differs from latestRequestId, and the answer is dropped. In the simpler case, where "bolt" rows are already displayed, doSth("valve") empties the adapter and hides both status views before the request goes out.

I considered comparing the keyword captured at request time with keyStr instead of numbering the requests. That fails when the user goes from "bolt" to "valve" and back to "bolt", because the first "bolt" answer would pass the comparison. It would also accept a pending load-more answer after a refresh of the same keyword, when state already says refresh. A number taken in requestData covers these cases, since every request passes through it. Cancelling the earlier call would be an alternative, but nothing around the getShopList call offers a handle for that.

I clear the grid only when the keyword really differs. Submitting the same keyword again still reloads page 1, but its rows are valid for that keyword and can stay until the answer arrives. A null or non-String key still becomes an empty keyword, and it goes through the same comparison. A superseded failure is dropped as well, so it no longer reaches setErrorData, and the user gets no message about a search that has been replaced. The spinner should then keep running until the newest request finishes, which is what the user is waiting for. Because dropped answers probably never reach the place where requestCount is increased, its comment has to say that they are not counted.

A test should hold back the callbacks of two searches and deliver them in reverse order, then check that only the second keyword's rows are in the adapter. It should repeat this with the first request failing late, and with the sequence "bolt", "valve", "bolt". A further case should check that a different keyword empties the grid at once, while the same keyword leaves the rows in place until the answer comes.

@@ -34,8 +34,11 @@
  */
 class SearchShopFragment : BaseFragment() {
     private var adapter: HomeShopAdater? = null
-    // Counts finished responses; while it is 0, a failure shows the error view without a toast.
+    // Counts finished responses, except those dropped because a newer request replaced them; while
+    // it is 0, a failure shows the error view without a toast.
     private var requestCount = 0
+    // Number of the most recent request; answers to any earlier request are ignored.
+    private var latestRequestId = 0
     private var pageNo = 1 //当前展示页
 
     /**
@@ -105,14 +108,22 @@
     }
 
     private fun requestData() {
+        latestRequestId++
+        val requestId = latestRequestId
         // pageNo is passed as an Int together with the keyword; the result is routed to setData or
-        // setErrorData.
+        // setErrorData, unless a newer request has been started in the meantime.
         ZxShopClientService.getShopList(pageNo, keyStr, object : RequestCallback<ZxShopBean> {
             override fun onSuccess(t: ZxShopBean?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 setData(t)
             }
 
             override fun onFailure(message: String) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 setErrorData(message)
             }
 
@@ -188,7 +199,15 @@
 
     override fun doSth(key: Any?) {
         // A null or non-String key is treated as an empty keyword.
-        keyStr = key as? String ?: ""
+        val newKey = key as? String ?: ""
+        if (newKey != keyStr) {
+            // The rows and status views on screen belong to the previous keyword, so they are
+            // removed before the new search starts.
+            keyStr = newKey
+            adapter?.setNewData(null)
+            common_emptyStateView.hidden()
+            common_errorStateView.hidden()
+        }
         new_search_refreshLayout.isRefreshing = true
         pageNo = 1
         state = 1
